When an account deletion is in progress, the AuthRequired and InProgress states each build the same progress dialog separately, with the same tag and the same text. If only one copy is changed, the two states drift apart and the user could see different dialogs during a single deletion. The dialog should be defined once for both states, and what each state displays today should stay the same.

The callback returned by accountDeletionHandler turns each DeleteAccountState into something on screen. Two of its branches end in the same call: dialogManager.showDialog with a DialogKind.Progress built from the tag "dialog:delete_account_progress", the text R.string.is_deleting_account and a null third argument. The only link between the two is a comment under InProgress saying that it uses the same tag as the dialog for AuthRequired. Nothing enforces that comment. Someone who renames the tag or changes the text in one branch has to remember the other, and the compiler accepts a mismatch.

The tag matters most, because it probably identifies the dialog to the dialog manager. If the states used different tags, moving from AuthRequired to InProgress might leave two progress dialogs open instead of one. How the manager treats a repeated tag still has to be checked, but I don't need to depend on it, since the tag value stays as it is. I only want it written in one place.

I will put the call in a private extension function on UserDetailsActivity, showDeleteAccountProgress, placed just above accountDeletionHandler. Merging AuthRequired and InProgress into one branch would not work, because AuthRequired first starts the prompt or the deletion call, as its comment says, and InProgress must not do that. A shared constant for the tag alone would still leave the text and the third argument duplicated. An extension function fits because accountDeletionHandler is already an extension on the same activity, so dialogManager and getString resolve in the same way. It can be private because only this handler needs it, and no caller of the handler is affected.

Take InProgress as an input. Today it calls showDialog once with the tag "dialog:delete_account_progress", the is_deleting_account string and null. Afterwards it calls showDeleteAccountProgress, which makes that one call with those three values. For AuthRequired, the progress dialog is today the last thing the branch does, after the prompt or the deletion call has started. The new call sits at the same point, so the order holds and the comment above it remains true. The string is still looked up each time the dialog is shown, not once when the handler is created, so a configuration change is handled as before. InProgress then has a single call left and can be written without braces. The remark about the shared tag belongs with the function, where it describes something the code guarantees.

A test should pass AuthRequired and InProgress to the handler with a fake dialog manager and check that each state produces exactly one DialogKind.Progress, with equal tag and text. For AuthRequired it should also check that the dialog comes after the prompt or the deletion call, because that order is the one thing a careless move of the call could break.

@@ -158,6 +158,20 @@
 }
 
 /**
+ * Shows the progress dialog of a running account deletion. AuthRequired and InProgress both use it,
+ * so the two states always share one dialog tag and text.
+ */
+private fun UserDetailsActivity.showDeleteAccountProgress() {
+    dialogManager.showDialog(
+        DialogKind.Progress(
+            "dialog:delete_account_progress",
+            getString(R.string.is_deleting_account),
+            null
+        )
+    )
+}
+
+/**
  * Each DeleteAccountState becomes a dialog, an authentication prompt or a direct deletion call.
  */
 internal fun UserDetailsActivity.accountDeletionHandler(): (DeleteAccountState) -> Unit = { accountState ->
@@ -204,24 +218,9 @@
 
             // The progress dialog is shown in both branches, right after the prompt or the
             // deletion call starts.
-            dialogManager.showDialog(
-                DialogKind.Progress(
-                    "dialog:delete_account_progress",
-                    getString(R.string.is_deleting_account),
-                    null
-                )
-            )
-        }
-        is InProgress -> {
-            // Uses the same dialog tag as the progress dialog shown for AuthRequired.
-            dialogManager.showDialog(
-                DialogKind.Progress(
-                    "dialog:delete_account_progress",
-                    getString(R.string.is_deleting_account),
-                    null
-                )
-            )
-        }
+            showDeleteAccountProgress()
+        }
+        is InProgress -> showDeleteAccountProgress()
         is DeleteAccountSuccess -> {
             dialogManager.showDialog(
                 DialogKind.Success(
